The asset calculator breaks down at the edges of its input. A 59-year-old is offered 60 as the starting age, which the calculator's own validity check then refuses, and a total just under 20,000,000 gets a starting amount below the permitted minimum. Yearly figures also go wrong: an age less than a year away gives more than the target, one reached this month or already passed gives nonsense, and a target below the current total gives less than the user already has. Suggested values should pass the calculator's checks, and yearly figures should stay sensible. Ordinary inputs must give the same results as now.

The calculator makes two suggestions, a starting age and a starting amount, and then turns whatever is chosen into a yearly figure. The fragment that uses it calls initialCount and initialAmount, feeds both into calculateTotal, and separately tests the age with isValidCount and the amount against minimumAmount. So the suggestions are held to the same rules as typed input, and near two thresholds they do not meet them.

The age case comes from initialCount, which returns 60 for anyone under 60. isValidCount wants at least 12 whole months between now and the birthday at that age. Someone who is 59 has less than a year left until 60, so the suggestion is refused for practically the whole of that year. At 58 the sixtieth birthday is still more than a year off, and from 60 upward the result is age plus 5, so the gap is confined to a single age.

The amount case has the same shape. initialAmount returns 20,000,000 whenever the total is below 20,000,000, while minimumAmount is the total plus 10,000. With a total of 19,995,000 the minimum is 20,005,000, yet the suggestion is 20,000,000. Every total from 19,990,001 to 19,999,999 falls into this strip. At exactly 19,990,000 the two values are equal, which is acceptable because the fragment only objects to an amount strictly below the minimum.

For the age I could simply lower the comparison to 59, but that hides the reason and relies on DateUtils.calculateAge counting completed years, which is probably true but is not something this class controls. Asking isValidCount about 60 ties the suggestion to the rule it has to satisfy. When that check fails, the existing age plus 5 branch already gives a sound answer: a 59-year-old gets 64, which is over four years away. I keep the age comparison too, because older users must continue to get age plus 5.

For the amount I do the same thing and compare minimumAmount with the default. If the minimum fits under 20,000,000, the default stands; otherwise the existing step of 10,000,000 above the total applies. The total of 19,995,000 then yields 29,995,000. A total of 15,000,000 still yields 20,000,000 and one of 25,000,000 still yields 35,000,000. Raising the suggestion only to the minimum would also pass, but it would propose a goal of merely 10,000 more, which is a poor starting point beside the step used right above the threshold.

calculateTotal is where bad input does real damage, since nothing in it limits the month count. It divides the gap by the months, rounds up and multiplies by 12. With a target of 30,000,000, a total of 6,000,000 and zero months, the division gives infinity, the conversion to Long saturates at its maximum, and adding the total wraps the sum to a huge negative number. The fragment narrows one of its results with toInt, so such a value could end up as a plausible-looking but meaningless amount.

Negative months fail more quietly. The comment in getMonthsUntilAge already says the count goes negative once the birthday has passed. For the same amounts and minus 6 months, the present formula gives minus 4,000,000 a month, so minus 48,000,000 a year, and the result is minus 42,000,000. Six months ahead is wrong in the other direction: 4,000,000 a month scaled to a full year, plus the total, comes to 54,000,000, far above the target of 30,000,000 that the user actually asked for.

All three cases share one cause: a yearly figure is extrapolated from a span that is not a year long. Raising the span to at least 12 months settles them together. The whole gap then falls within the year and the result for the example is 30,000,000, the target itself. Because the monthly share is rounded up, the result can exceed the target by at most 11. At 12 months and beyond the formula is the same as before, so there is no jump at the boundary, and 48 months still gives 12,000,000.

I considered throwing for such ages, or returning null or zero. The fragment computes a figure from the suggested pair and uses the return value as a plain Long, so an exception could bring down the screen and a nullable type would break its call. Zero would read as a real amount. Refusing an age is the job of isValidCount, and that check keeps its present rule; calculateTotal only has to give a bounded answer if it is asked before or despite that check.

The remaining case is a target at or below the total. With a target of 5,000,000, a total of 6,000,000 and 48 months, the gap is negative, the monthly share rounds to minus 20,833, and the result is 5,750,004, as if the user should give money up. Nothing more is needed there, so the current total is the honest answer, and I return it before looking at the months. An equal target already gave the total whenever the span was positive, so that result is unchanged.

The 12 in isValidCount and the 12-month floor should stay the same number, so I give it a name and use it in both places, along with names for the two defaults and their steps. They are private to the companion object, which otherwise keeps its place for anyone who refers to it. The comments on the suggestions and the month count need to mention the new behaviour, or they would describe only half of it.

Tests should pin both sides of each threshold: ages 58, 59 and 60 giving 60, 64 and 65, and totals of 19,990,000, 19,990,001 and 20,000,000, with each suggested amount checked against minimumAmount. For calculateTotal I want spans of minus 6, 0, 6, 12 and 48 months, plus a target below, equal to and above the total. Birth dates have to be built relative to today, since the spans are measured from the current date, and the totals can come through load with stubbed repositories.

@@ -63,26 +63,30 @@
 
     fun initialCount(): Int {
         val age = age
-        // Floors the starting count at 60: age 42 gives 60, while age 63 gives 68.
-        return if (age < 60) {
-            60
+        // Suggests 60 while that is still a valid choice: age 42 gives 60 and age 63 gives 68. At
+        // 59 the 60th birthday is less than a year away, which isValidCount refuses, so the
+        // suggestion moves on to 64.
+        return if (age < DEFAULT_COUNT && isValidCount(DEFAULT_COUNT)) {
+            DEFAULT_COUNT
         } else {
-            age + 5
+            age + COUNT_STEP
         }
     }
 
     fun initialAmount(): Long {
         // Example: a total of 15,000,000 gives 20,000,000, and a total of 25,000,000 gives
-        // 35,000,000.
-        return if (_total_ < 20_000_000L) {
-            20_000_000L
+        // 35,000,000. A total of 19,995,000 needs at least 20,005,000, so the default is too low
+        // for it and it gives 29,995,000.
+        return if (minimumAmount() <= DEFAULT_AMOUNT) {
+            DEFAULT_AMOUNT
         } else {
-            _total_ + 10_000_000L
+            _total_ + AMOUNT_STEP
         }
     }
 
     fun minimumAmount(): Long {
-        // Sits 10,000 above the current total, which is 0 before load() completes.
+        // Sits 10,000 above the current total, which is 0 before load() completes. initialAmount
+        // never suggests less than this.
         return _total_ + 10_000
     }
 
@@ -108,7 +112,8 @@
         val today = DateUtils.toDate(context, yearMonth[0], yearMonth[1])
         val targetDateYearMonth = DateUtils.toYearMonth(context, birthDateAfterYears(age))
         val endDate = DateUtils.toDate(context, targetDateYearMonth[0], targetDateYearMonth[1])
-        // Goes negative when the birthday at the given age has already passed.
+        // Goes negative when the birthday at the given age has already passed, and can be 0 when it
+        // falls in the current month. calculateTotal raises such spans to a full year.
         return Months.monthsBetween(today, endDate).months
     }
 
@@ -144,13 +149,26 @@
         }
     }
 
-    // Monthly shortfall scaled to a year, on top of the current total
+    /**
+     * Monthly shortfall scaled to a year, on top of the current total. The result is never below
+     * the current total, and an age less than a year away, or already passed, asks for the whole
+     * gap within the year.
+     */
     fun calculateTotal(age: Int, target: Long): Long {
-        val months = getMonthsUntilAge(age)
+        val total = _total_
+        // The target is already met, so nothing has to be added.
+        if (target <= total) {
+            return total
+        }
+
+        // A shorter span would be scaled up past the target, 0 would divide by zero and a negative
+        // span would turn the gap into a loss.
+        val months = getMonthsUntilAge(age).coerceAtLeast(MINIMUM_MONTHS)
         // The remaining gap is spread over the months, rounded up and scaled to a year. Example:
         // target 30,000,000, total 6,000,000 and 48 months give 24,000,000 / 48 = 500,000, times
-        // 12 = 6,000,000, plus the total = 12,000,000.
-        return (ceil((target - _total_) / months.toDouble()) * 12).toLong() + _total_
+        // 12 = 6,000,000, plus the total = 12,000,000. With 12 months or fewer the same amounts
+        // give 30,000,000, the target itself.
+        return (ceil((target - total) / months.toDouble()) * 12).toLong() + total
     }
 
     /**
@@ -160,7 +178,7 @@
         return Months.monthsBetween(
             DateTime.now(),
             getBirthDate().plusYears(age)
-        ).months >= 12
+        ).months >= MINIMUM_MONTHS
     }
 
     fun load() {
@@ -192,5 +210,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest span the calculator works with. isValidCount refuses anything below it, and
+         * calculateTotal never spreads a gap over fewer months.
+         */
+        private const val MINIMUM_MONTHS = 12
+
+        // Suggested age, and the years added to the current age when that one does not fit
+        private const val DEFAULT_COUNT = 60
+        private const val COUNT_STEP = 5
+
+        // Suggested target, and the amount added to the total when that one does not fit
+        private const val DEFAULT_AMOUNT = 20_000_000L
+        private const val AMOUNT_STEP = 10_000_000L
+    }
 }
